The position of each column style field (width, direction, vertical align, horizontal align) is spelled out separately for reading a style through the schema runtime and for each step of building one. Nothing ties these listings together. If they drift apart, the code still compiles, and an imported column can quietly lose a value or report it under the wrong index. Make the field order something stated once, which reading and building both follow. Indexes, skipping rules, failures on bad indexes or incomplete builds, and the contents of built styles must stay as they are.

The schema runtime knows a column style as a struct of four numbered fields: width at 0, direction at 1, vAlign at 2 and hAlign at 3. Today that numbering exists as four independent switches. One sits in tryGetField on the traverser, and three sit inside Constr: disposePrevious, nextFieldConstr and skipNextOptField. The done method adds a fifth dependency with its bare comparison of next against 4.

The code admits the weakness itself. The comment above tryGetField says the indexes must stay in step with Constr, and that comment is the only thing enforcing it. The compiler cannot help, because every case of tryGetField returns a SchemaTraverser and every case of nextFieldConstr returns an UntypedConstr. Any permutation of the cases type-checks.

A mismatch would also be quiet. Suppose cases 0 and 1 were exchanged in nextFieldConstr alone. The first call opens a direction constructor. The second call runs disposePrevious for index 0, finds widthConstrOrNull null and does nothing, then opens the width constructor. The third call handles index 1, finds the direction constructor and stores it. Index 0 is never looked at again, so the width is never disposed, and the style comes out with a null width and no exception.

The bookkeeping behind this is also heavier than the job needs. Constr keeps four nullable nested constructors and four values, although at most one nested constructor is open at any moment. disposePrevious has to work out from next-1 which of the four to look at, when the open one could simply be remembered.

I want one ordered description of the fields that both directions walk. Each entry in StyleField.ORDER says how to read its field from a style and how to start a nested constructor for it. The started constructor, a StyleFieldConstr, carries the untyped view handed to the runtime and knows how to put its finished value into a style. A field's index is then simply its position in that array.

Named index constants would be the lighter option, and I considered them. They would replace the literals 0 to 3, but the four switches would remain and a case could still pair the wrong constant with the wrong variable. A new field would still need a case in each one. Keeping the read and build halves of a field in one entry removes that class of mistake.

Reflection, or an array of untyped values cast at the end, would be shorter but would trade compile-time checks for casts. With the entries as anonymous classes, the value from Length's constructor can only go to setWidth, the one from RSDirection's only to setDirection, and so on. Such classes already suit this code, since the traverser and the struct constructor are both written that way.

Constr then needs only next, isDone, the constructor started last, and the style built so far. That style starts with four nulls, which the tag walker already passes to create as a legitimate starting point. Finishing a field replaces the style with the one its setter returns, much as the walker assigns the result of setWidth back to its variable. A skipped field needs no action, because its slot is still null.

Take a build that starts width, skips direction, starts vAlign and skips hAlign. Under the present lines, the skip at index 1 disposes the width into widthVal and sets directionVal to null. The skip at index 3 disposes vAlignVal and leaves next at 4. Under the new lines, the same calls put the width and then the vAlign into the growing style, and next also ends at 4. Either way dispose yields a style with that width and vAlign, and null for the other two.

Running past the end needs care. Today a call at next equal to 4 first disposes the previous field, then raises next to 5 and throws, so a later done fails its check. If the new code tested the bound before incrementing, done would succeed after such a failure. The advance helper therefore increments first and throws afterwards. A further call at 5 throws the same SchemaException.err(), though from advance rather than from disposePrevious.

Reading keeps its bounds as well. tryGetField(2) gives the vAlign before and after, and an absent field still comes back as null. For -1 or 4 the switch falls to its default and throws SchemaException.err(). An array lookup would throw an index exception instead, so the new code checks the range explicitly and throws the same SchemaException.err().

One small difference remains in dispose. Today each call creates a fresh style from the four values, while the new code returns the finished one it holds, so calling dispose twice on the same Constr gives the same object twice. The contents are equal, and styles are probably never modified in place, so I accept that. The column and column group types each obtain a Constr through constructor() for their nested style, and that entry point keeps its shape.

I keep the table inside StyleField rather than as a static of the style class. It is then set up on first use and does not depend on the order of the outer class's own static initialisation. The comments that describe the old arrangement, namely the ones on next, on disposePrevious, on the indexes and on dispose, have to change too, or they would mislead the next reader.

A test should build a style through the untyped constructor with all four fields set, and read each index back through the traverser. It should also cover every mix of started and skipped fields, indexes -1 and 4, done after only three fields, and done after a fifth call has failed. A round trip alone is not enough, since reading and building now share an order and would agree even if it were wrong. Each index has to be checked against its typed getter. A new field would still probably need attention in equality, hashing and text output, which I leave alone because they do not depend on the index.

@@ -4,7 +4,8 @@
  * replaced. Equality compares the four fields pairwise, with two nulls counting as equal, and
  * hashCode folds them into a cached value. The schema runtime reads an instance through the struct
  * traverser by field index 0 to 3. It builds one through Constr, whose untyped struct constructor
- * must receive the four fields in that same order before done and dispose are called.
+ * must receive the four fields in that same order before done and dispose are called. Both take
+ * the order from StyleField.ORDER.
  */
 package lorvotec.geom.clipboard.html.importHtml.types;
 
@@ -183,6 +184,78 @@
         return hash;
     }
 
+    /**
+     * One field as the schema runtime sees it: how to read it from a style and how to build it into
+     * one. The traverser and Constr both go through ORDER, so the position of an entry there is the
+     * only place where the index of a field is defined.
+     */
+    private static abstract class StyleField {
+    
+        static final StyleField[] ORDER = {
+            new StyleField() { // width
+                SchemaTraverser tryGet( SimplifiedHTMLColStyle s ) { return s.tryGetWidth(); }
+                StyleFieldConstr startConstr() {
+                    final Length.Constr constr = Length.constructor();
+                    return new StyleFieldConstr( constr.asUntyped() ) {
+                        SimplifiedHTMLColStyle disposeInto( SimplifiedHTMLColStyle s ) {
+                            return s.setWidth( constr.dispose() );
+                        }
+                    };
+                }
+            },
+            new StyleField() { // direction
+                SchemaTraverser tryGet( SimplifiedHTMLColStyle s ) { return s.tryGetDirection(); }
+                StyleFieldConstr startConstr() {
+                    final RSDirection.Constr constr = RSDirection.constructor();
+                    return new StyleFieldConstr( constr.asUntyped() ) {
+                        SimplifiedHTMLColStyle disposeInto( SimplifiedHTMLColStyle s ) {
+                            return s.setDirection( constr.dispose() );
+                        }
+                    };
+                }
+            },
+            new StyleField() { // vAlign
+                SchemaTraverser tryGet( SimplifiedHTMLColStyle s ) { return s.tryGetVAlign(); }
+                StyleFieldConstr startConstr() {
+                    final RSVAlign.Constr constr = RSVAlign.constructor();
+                    return new StyleFieldConstr( constr.asUntyped() ) {
+                        SimplifiedHTMLColStyle disposeInto( SimplifiedHTMLColStyle s ) {
+                            return s.setVAlign( constr.dispose() );
+                        }
+                    };
+                }
+            },
+            new StyleField() { // hAlign
+                SchemaTraverser tryGet( SimplifiedHTMLColStyle s ) { return s.tryGetHAlign(); }
+                StyleFieldConstr startConstr() {
+                    final RSHAlign.Constr constr = RSHAlign.constructor();
+                    return new StyleFieldConstr( constr.asUntyped() ) {
+                        SimplifiedHTMLColStyle disposeInto( SimplifiedHTMLColStyle s ) {
+                            return s.setHAlign( constr.dispose() );
+                        }
+                    };
+                }
+            }
+        };
+        
+        // returns null if the style does not specify this field
+        abstract SchemaTraverser tryGet( SimplifiedHTMLColStyle s );
+        
+        abstract StyleFieldConstr startConstr();
+    }
+
+    /**
+     * The nested constructor of a started field. The runtime fills it through untyped; disposeInto
+     * then returns the given style with the finished value in place.
+     */
+    private static abstract class StyleFieldConstr {
+        final UntypedConstr untyped;
+        
+        StyleFieldConstr( UntypedConstr untyped ) { this.untyped = untyped; }
+        
+        abstract SimplifiedHTMLColStyle disposeInto( SimplifiedHTMLColStyle s );
+    }
+
     public boolean schemaIsStruct() {
         return true;
     }
@@ -192,21 +265,11 @@
     return new StructTraverser() {
         
 
-        // Indexes follow the order width, direction, vAlign, hAlign and must stay in step with
-        // Constr below; an absent field comes back as null, and an index outside 0 to 3 throws.
+        // Indexes are positions in StyleField.ORDER, the same order that Constr walks; an absent
+        // field comes back as null, and an index outside the array throws.
         public SchemaTraverser tryGetField( int fieldIndex ) {
-            switch( fieldIndex ) {
-            
-            case 0: //width
-                return tryGetWidth();
-            case 1: //direction
-                return tryGetDirection();
-            case 2: //vAlign
-                return tryGetVAlign();
-            case 3: //hAlign
-                return tryGetHAlign();
-            default: throw SchemaException.err();
-            }
+            if( fieldIndex < 0 || fieldIndex >= StyleField.ORDER.length ) throw SchemaException.err();
+            return StyleField.ORDER[fieldIndex].tryGet( SimplifiedHTMLColStyle.this );
         }
 
         public boolean isDefault( int fieldIndex ) {
@@ -224,20 +287,15 @@
     public static class Constr {
     
         /**
-         * Index of the next field to start; disposePrevious also uses it to find which field's
-         * nested constructor to finish.
+         * Index in StyleField.ORDER of the next field to start or skip.
          */
         private int next = 0;
         private boolean isDone = false;
         
-        private Length.Constr widthConstrOrNull = null; // may be disposed and null'ed out; length
-        private RSDirection.Constr directionConstrOrNull = null; // may be disposed and null'ed out; RSDirection
-        private RSVAlign.Constr vAlignConstrOrNull = null; // may be disposed and null'ed out; RSVAlign
-        private RSHAlign.Constr hAlignConstrOrNull = null; // may be disposed and null'ed out; RSHAlign
-        private Length widthVal; // may remain null
-        private RSDirection directionVal; // may remain null
-        private RSVAlign vAlignVal; // may remain null
-        private RSHAlign hAlignVal; // may remain null
+        // constructor of the field started last; null once disposed, or if that field was skipped
+        private StyleFieldConstr startedOrNull = null;
+        // holds the fields finished so far; skipped fields remain null
+        private SimplifiedHTMLColStyle style = SimplifiedHTMLColStyle.create( null, null, null, null );
         
         private Constr() {}
         
@@ -245,38 +303,21 @@
             return new StructConstr() {
             
                 // Finishes the field started by the last call by disposing its nested constructor
-                // into the matching value field. For a skipped field that constructor is already
-                // null, so nothing happens, and with next at 0 there is no previous field.
+                // into the style built so far. After a skip, or before the first field, there is
+                // no such constructor and nothing happens.
                 private void disposePrevious() {
-                    switch( next-1 ) {
-                    case -1: break;
-                    
-                    case 0: //width
-                        if( widthConstrOrNull != null ) {
-                            widthVal = widthConstrOrNull.dispose();
-                            widthConstrOrNull = null;
-                        }
-                        break;
-                    case 1: //direction
-                        if( directionConstrOrNull != null ) {
-                            directionVal = directionConstrOrNull.dispose();
-                            directionConstrOrNull = null;
-                        }
-                        break;
-                    case 2: //vAlign
-                        if( vAlignConstrOrNull != null ) {
-                            vAlignVal = vAlignConstrOrNull.dispose();
-                            vAlignConstrOrNull = null;
-                        }
-                        break;
-                    case 3: //hAlign
-                        if( hAlignConstrOrNull != null ) {
-                            hAlignVal = hAlignConstrOrNull.dispose();
-                            hAlignConstrOrNull = null;
-                        }
-                        break;
-                    default: throw SchemaException.err();
+                    if( startedOrNull != null ) {
+                        style = startedOrNull.disposeInto( style );
+                        startedOrNull = null;
                     }
+                }
+                
+                // Moves past the next field and returns it. next advances even when no field is
+                // left, so done fails after such a call.
+                private StyleField advance() {
+                    int index = next++;
+                    if( index >= StyleField.ORDER.length ) throw SchemaException.err();
+                    return StyleField.ORDER[index];
                 }
             
                 public UntypedConstr nextFieldConstr() {
@@ -286,22 +327,8 @@
                     // direction constructor and leaves next at 2.
                     disposePrevious();
                     
-                    switch(next++) {
-                    
-                    case 0: //width
-                        widthConstrOrNull = Length.constructor();
-                        return widthConstrOrNull.asUntyped();
-                    case 1: //direction
-                        directionConstrOrNull = RSDirection.constructor();
-                        return directionConstrOrNull.asUntyped();
-                    case 2: //vAlign
-                        vAlignConstrOrNull = RSVAlign.constructor();
-                        return vAlignConstrOrNull.asUntyped();
-                    case 3: //hAlign
-                        hAlignConstrOrNull = RSHAlign.constructor();
-                        return hAlignConstrOrNull.asUntyped();
-                    default: throw SchemaException.err();
-                    }
+                    startedOrNull = advance().startConstr();
+                    return startedOrNull.untyped;
                 }
                 
                 public void skipNextOptField() {
@@ -309,22 +336,7 @@
                     
                     // Skipping still advances next, so a skipped field counts toward the four that
                     // done requires.
-                    switch(next++) {
-                    
-                    case 0: //width
-                        widthVal = null;
-                        break;
-                    case 1: //direction
-                        directionVal = null;
-                        break;
-                    case 2: //vAlign
-                        vAlignVal = null;
-                        break;
-                    case 3: //hAlign
-                        hAlignVal = null;
-                        break;
-                    default: throw SchemaException.err();
-                    }
+                    advance();
                 }
                 
                 public void skipNextDefField() {
@@ -336,7 +348,7 @@
                     // done may run only once, and only after all four fields were started or
                     // skipped; it then closes the last field, hAlign.
                     SchemaException.ensure( !isDone );
-                    SchemaException.ensure( next == 4 );
+                    SchemaException.ensure( next == StyleField.ORDER.length );
                     
                     disposePrevious();
                     
@@ -346,10 +358,10 @@
         }
     
         public SimplifiedHTMLColStyle dispose() {
-            // dispose fails before done; skipped fields end up null, which create accepts.
+            // dispose fails before done; skipped fields are null in the finished style.
             SchemaException.ensure( isDone );
         
-            return SimplifiedHTMLColStyle.create( widthVal , directionVal , vAlignVal , hAlignVal );
+            return style;
         }
     }
 
